When the contact-list layout does not match what its binding expects, the failure tells only part of the story. Binding stops at the first missing view and names only that id, so a layout lacking several views has to be fixed one failed run at a time. A view that exists but has the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that names no id.

Binding should check every required view before failing. A missing view should still raise a NullPointerException with the same message prefix, now naming every missing id; with a single missing id the text stays exactly as today. When nothing is missing, a wrong-class view should raise a ClassCastException naming each such id with the expected and found classes. A wrong root should name the root's class. Missing views take precedence, so a layout with both a wrong-class view and a missing view now fails with the NullPointerException.

Today `bind` walks the four ids in a fixed order inside the labeled block `missingId`. Before each lookup it writes the id into `id`, casts the result of `ViewLookup.findChildViewById` straight to the field type and breaks out on null. After the block, one NullPointerException is built from `getResourceName(id)`. So the message always names exactly one id: the first one in lookup order that came back null. The class comment promises the same, "naming the first id that bind cannot find".

That design has three weak spots, and all of them come from the binding's job of checking a layout against the views it expects. First, it stops early. If both `refresh_layout` and `rv_list` are gone, the exception names only `refresh_layout`, and the second gap shows up only after the first is fixed. Second, the casts run before the null checks. A view that exists under the right id but has a different class throws a ClassCastException from the cast itself. That message comes from the runtime, names two classes and no id, and may not appear at all in some builds. Third, the root cast at the end has the same problem, as its comment admits: it throws a ClassCastException even after all four lookups succeed, with nothing that points at the layout.

I want each lookup to run to completion whatever happened before it, and each problem to be recorded against its id. After all four have run, bind raises one exception describing everything it found. The labeled block and the mutable `id` exist only to carry one id out of an early exit, so they go. In their place, each lookup records its own failure as it happens.

One private generic helper does the per-view work. It takes the root, the id, the expected `Class`, and two `StringBuilder`s, one for missing ids and one for wrong-class ids. It calls `ViewLookup.findChildViewById(id, rootView)` into a plain `View`, which works whether that method returns `View` or infers a generic type. On null it appends the resource name to the missing list. If `type.isInstance(view)` is false, it appends the resource name plus the expected and found class names to the other list. In both failure cases it returns null. Otherwise it returns `type.cast(view)`, so no unchecked cast is left in bind. A second small helper joins entries with ", " so the first entry gets no separator.

I considered collecting `Integer` ids into a list and resolving names only at throw time. That keeps names lazy, but a wrong-class entry has to carry the classes it saw too, and formatting it where the view is at hand is simpler. `getResourceName` is still called only when something is wrong, just as today, so a healthy bind does the same four lookups and no more resource work.

The order of the final checks is the part that needs care. Missing views are checked first and keep the NullPointerException type and the exact prefix "Missing required view with ID: ". Callers or tests that match on the type or the prefix keep working. When exactly one view is missing, the message is character for character what it is today, because the joined list holds a single name and no separator. Only when nothing is missing do wrong-class views raise a ClassCastException, with the prefix "Required view has wrong type: ". Keeping ClassCastException as the type matters because that is what such a layout throws today, so any code that already catches it still does. The root check comes last, as the root cast comes last today. If the root is not a ConstraintLayout, bind throws a ClassCastException whose message ends with `rootView.getClass().getName()`. Because that check runs before the cast, the cast that follows cannot fail.

This ordering changes one case, and I accept it on purpose. Today, if `floating_header` has the wrong class and `rv_list` is missing, the cast on `floating_header` throws a ClassCastException before `rv_list` is ever looked up. Now every lookup runs, `rv_list` lands in the missing list, and the NullPointerException wins. I think that is the right precedence. A missing view is the bigger mismatch, and one consistent rule is easier to reason about than "whichever comes first in an order nobody sees". The task states this change plainly.

A first example: a layout where `floating_header` and `sideBarContact`'s view are present and the root is a ConstraintLayout, but `refresh_layout` and `rv_list` are both absent. Today the message is "Missing required view with ID: " followed by the resource name of `refresh_layout`, and nothing else. Under the new lines it is the same prefix followed by the resource name of `refresh_layout`, then ", ", then the resource name of `rv_list`.

A second example: all four ids resolve, but `floating_header` is an `android.widget.ImageView`. Today the cast to TextView throws a runtime ClassCastException that names neither the id nor the binding. Under the new lines the message is "Required view has wrong type: " followed by the resource name of `floating_header`, then " (expected android.widget.TextView, found android.widget.ImageView)". If two views have the wrong class, both entries appear, joined by ", ".

Other edge cases. A root that is itself missing ids and also has the wrong class reports the missing ids, as today. A layout where everything is right builds the binding with the same four views in the same constructor order. The `inflate` overloads pass their root to `bind` unchanged, so they inherit the new reporting with no change of their own. `getResourceName` can throw for an id with no name, exactly as it can today. The only difference is that it is now reached for every broken id, not just the first.

Besides `bind` itself, the class header comment has to change. It states that failure names "the first id that bind cannot find", which would become false. I rewrite it to describe the new contract: every missing id in a NullPointerException, or, when all are found, each wrong-class id or the wrong root class in a ClassCastException. The comments about `id` being overwritten, about the break, and about the root cast describe mechanics that no longer exist, so they go with the code. One short comment stays to explain why every lookup runs even after a failure.

A test should pin down four things. With one missing view, the message equals today's text exactly. With two missing views, both names appear in lookup order, separated by ", ". With a wrong-class view and no missing views, the exception is a ClassCastException whose message contains the id name and both class names. With a missing view and a wrong-class view together, the NullPointerException wins. A fifth case, a FrameLayout root holding all four correct children, should yield a ClassCastException naming `android.widget.FrameLayout`. A well-formed layout should still produce a binding whose `getRoot()` and four fields are the inflated views.

@@ -4,7 +4,8 @@
  * refresh layout, a recycler list and a sidebar by id and keeps them with the ConstraintLayout
  * root. The fields are final and set only by the private constructor, so a binding either holds
  * all four views or is never created. Either factory path fails with a NullPointerException naming
- * the first id that bind cannot find.
+ * every id that bind cannot find, or, when all are found, with a ClassCastException naming each id
+ * whose view has the wrong type, or the root's class when it is not a ConstraintLayout.
  */
 package com.hyphenate.easeui.databinding;
 
@@ -81,44 +82,63 @@
 
     @NonNull
     public static UikitContactListBinding bind(@NonNull View rootView) {
-        // id is overwritten before every lookup, so after a break out of the labeled block it
-        // holds the id that was not found.
-        int id = ResourceIds.id.floating_header;
-        missingId:
-        {
-            TextView floatingHeader = (TextView) ViewLookup.findChildViewById(id, rootView);
-            if (floatingHeader == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a failure, so one exception can name all the ids that are
+        // missing or hold a view of the wrong type. Missing views are reported first.
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mistyped = new StringBuilder();
 
-            id = ResourceIds.id.refresh_layout;
-            RefreshLayout refreshLayout = (RefreshLayout) ViewLookup.findChildViewById(id, rootView);
-            if (refreshLayout == null) {
-                break missingId;
-            }
+        TextView floatingHeader = requireView(rootView, ResourceIds.id.floating_header,
+                TextView.class, missing, mistyped);
+        RefreshLayout refreshLayout = requireView(rootView, ResourceIds.id.refresh_layout,
+                RefreshLayout.class, missing, mistyped);
+        RecyclerView rvList = requireView(rootView, ResourceIds.id.rv_list,
+                RecyclerView.class, missing, mistyped);
+        ChatUIKitSidebar sideBarContact = requireView(rootView, ResourceIds.id.side_bar_contact,
+                ChatUIKitSidebar.class, missing, mistyped);
 
-            id = ResourceIds.id.rv_list;
-            RecyclerView rvList = (RecyclerView) ViewLookup.findChildViewById(id, rootView);
-            if (rvList == null) {
-                break missingId;
-            }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(missing.toString()));
+        }
+        if (mistyped.length() > 0) {
+            throw new ClassCastException("Required view has wrong type: "
+                    .concat(mistyped.toString()));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new UikitContactListBinding((ConstraintLayout) rootView, floatingHeader,
+                refreshLayout, rvList, sideBarContact);
+    }
 
-            id = ResourceIds.id.side_bar_contact;
-            ChatUIKitSidebar sideBarContact = (ChatUIKitSidebar) ViewLookup.findChildViewById(id, rootView);
-            if (sideBarContact == null) {
-                break missingId;
-            }
+    // Looks up one required view. A missing view adds its resource name to missing, a view of
+    // another class adds its resource name with the expected and found classes to mistyped;
+    // both return null.
+    @Nullable
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+                                                  @NonNull Class<T> type,
+                                                  @NonNull StringBuilder missing,
+                                                  @NonNull StringBuilder mistyped) {
+        View view = ViewLookup.findChildViewById(id, rootView);
+        if (view == null) {
+            appendEntry(missing, rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            appendEntry(mistyped, rootView.getResources().getResourceName(id)
+                    .concat(" (expected ").concat(type.getName())
+                    .concat(", found ").concat(view.getClass().getName()).concat(")"));
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            // The layout's root must be a ConstraintLayout, otherwise this cast throws
-            // ClassCastException even after all four lookups have passed.
-            return new UikitContactListBinding((ConstraintLayout) rootView, floatingHeader,
-                    refreshLayout, rvList, sideBarContact);
+    private static void appendEntry(@NonNull StringBuilder list, @NonNull String entry) {
+        if (list.length() > 0) {
+            list.append(", ");
         }
-        // Reached only through a break. Example: if floating_header is found but refresh_layout is
-        // not, id still holds refresh_layout, and the message ends with that id's resource name as
-        // returned by getResourceName.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        list.append(entry);
     }
 
 }
